When a NoOpConsumer rejects an argument, the failure says almost nothing useful. A null argument fails with a NullPointerException, and a wrong-typed argument fails with a ClassCastException. Neither message says which consumer index was involved or that a Marker was expected. Since any index from negative values upward may be in play, tracking down which consumer got the bad value is guesswork.

Rejections should keep the same exception types but carry a message. The message should name the consumer's index and what arrived instead of a Marker: null, or the actual class name. Accepted Markers must behave exactly as they do today.

Right now every branch of the switch in invoke does the same thing: `((Marker) obj).getClass();`. That one statement carries the whole contract of the class. If obj is not null and not a Marker, the cast throws ClassCastException. If obj is null, the cast succeeds and the getClass call throws NullPointerException. Any Marker passes with no effect. The header comment describes exactly this, and the comment inside invoke says each branch keeps "only the null and type check".

The weakness is the quality of those failures. The ClassCastException carries whatever message the runtime builds for a failed cast. That message describes the two types, but it has no idea which NoOpConsumer instance was involved. The NullPointerException comes from a method call on null. Its message, where the runtime gives one at all, talks about getClass and a null reference, not about a consumer that expected a Marker. The index field is the only thing that tells one NoOpConsumer from another, and it appears in neither failure.

That matters because the class is built to be instantiated with many different index values. There are thirty branches, the default covers negatives and anything above 28, and the comments say the per-branch layout exists so behaviour can later diverge per index. Someone chasing a bad argument needs to know which index received it.

What I want is an explicit version of the check that each branch already performs. Null still produces NullPointerException, and a non-Marker still produces ClassCastException. Both now carry a message naming the index and what was received. For null, that is the word null. For a wrong type, it is the fully qualified class name from getClass().getName(). A Marker is accepted and nothing else happens, exactly as now. Keeping the exception types unchanged matters: any caller that catches ClassCastException or NullPointerException around invoke keeps working. Only the message text differs, and that is the point of the task.

I will put the check in one private method, requireMarker, and have every branch call it on its own line instead of repeating the cast. I considered inlining the two if statements into each of the thirty branches. That would keep every branch fully self-contained, but it would turn each three-line case into an eight-line one, and the message format would exist in thirty copies that could drift. The helper keeps a single definition of the message.

The other option the code suggests is to drop the switch entirely, since all branches are identical. I am not doing that. The comment inside invoke states the layout is deliberate: each index has its own slot so behaviour added for one index stays local to that case. Each branch still gets its own statement, now a call to the shared check. Adding index-specific behaviour later means adding lines in that one case, just as before. I only reword that comment so it no longer claims each branch holds its own copy of the check. It now says each branch calls the shared check on its own line.

The class header comment also becomes false as written, because invoke no longer "casts its argument to Marker and calls getClass on it". I will reword it to say that every branch performs the same explicit check. It should also say that a null argument throws NullPointerException and a non-Marker throws ClassCastException, each with a message naming the index and what was received. It keeps the statement that index changes no behaviour, which remains true: the message includes the index, but which exception is thrown and when does not depend on it. The field documentation for index stays accurate, and the public field and the int constructor keep their shape, so anything constructing or reading NoOpConsumer elsewhere is unaffected.

Inside requireMarker, the null test must come first. Calling obj.getClass() to build the ClassCastException message on a null obj would itself throw an unhelpful NullPointerException, which is the very failure I am replacing. After the null test, `!(obj instanceof Marker)` is exactly the set of values for which the old cast threw. instanceof is false for null, but null is already handled, and it is true for Marker and every subtype, just as the cast succeeded for them. So the accept and reject sets are identical to today's.

Take index 3 and the argument "abc". Today, branch 3 runs the cast, and a ClassCastException escapes with the runtime's generic cast-failure text and no mention of index 3. Afterwards, branch 3 calls requireMarker. The argument is not null and is not a Marker, so it throws ClassCastException with the message "NoOpConsumer(index 3) received java.lang.String instead of a Marker".

Now take index -1 and a null argument. Today, control reaches the default branch, the cast of null passes, and getClass throws NullPointerException without any word about a Marker or an index. Afterwards, the default branch calls requireMarker. The first test fires and throws NullPointerException with "NoOpConsumer(index -1) received null instead of a Marker". If the argument is any Marker, both versions return normally with no effect.

A test should cover each of these. It should check that a Marker passes silently for an index inside 0 to 28 and for one outside that range. It should check that a String argument throws ClassCastException whose message contains the index and "java.lang.String". It should check that a null argument throws NullPointerException whose message contains the index and "null". It should also check that a negative and a large index produce the same exception types as a small one, confirming the default branch follows the same path. Subclass instances of Marker, if any exist, should still be accepted.

@@ -1,8 +1,9 @@
 /*
- * A Consumer2 whose invoke, for every index value, only casts its argument to Marker and calls
- * getClass on it. The 30 branches (0 through 28 plus default) are identical, so index changes no
- * behaviour. As a result, a null argument throws NullPointerException, a non-Marker argument
- * throws ClassCastException, and any Marker is accepted with no other effect.
+ * A Consumer2 whose invoke, for every index value, only checks that its argument is a Marker. The
+ * 30 branches (0 through 28 plus default) all perform the same check, so index changes no
+ * behaviour. A null argument throws NullPointerException, a non-Marker argument throws
+ * ClassCastException, each with a message naming the index and what was received instead of a
+ * Marker, and any Marker is accepted with no other effect.
  */
 package unnamed;
 
@@ -19,100 +20,117 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Each branch holds its own copy of the same check, so behaviour added for one index stays
-        // local to that case while the others keep only the null and type check.
+        // Each branch calls the shared check on its own line, so behaviour added for one index
+        // stays local to that case while the others keep only the null and type check.
         switch (this.index) {
             case 0:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 1:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 2:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 3:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 4:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 5:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 6:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 7:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 8:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 9:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 10:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 11:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 12:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 13:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 14:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 15:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 16:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 17:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 18:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 19:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 20:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 21:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 22:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 23:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 24:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 25:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 26:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 27:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             case 28:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
             // Negative values and values above 28 end up here.
             default:
-                ((Marker) obj).getClass();
+                requireMarker(obj);
                 break;
         }
     }
+
+    /**
+     * The check shared by every branch: a null argument throws NullPointerException and a
+     * non-Marker argument throws ClassCastException, each naming this consumer's index and what
+     * was received; any Marker is accepted with no other effect.
+     */
+    private void requireMarker(Object obj) {
+        // Null is tested first so that building the type message never calls getClass on null.
+        if (obj == null) {
+            throw new NullPointerException(
+                    "NoOpConsumer(index " + this.index + ") received null instead of a Marker");
+        }
+        if (!(obj instanceof Marker)) {
+            throw new ClassCastException("NoOpConsumer(index " + this.index + ") received "
+                    + obj.getClass().getName() + " instead of a Marker");
+        }
+    }
 }
